When the handler chooser returns an empty selection, the form item is still marked as filled in, although submitting it yields no handler ids. An item whose returned value holds no usable handler should count as empty, so the form's state matches what is submitted.

In onActivityResult, any string returned under choose_handlers_key is stored in field.fieldValue, and field.notEmpty is then set to true without looking at the content. chosenUserIds reads the same value as a JSON list of ChooseHandlerBean, so the two places can disagree about whether anybody was chosen. The flag probably feeds the form's check for required items or its hint, which would let an assignment without a handler look complete. Whether the chooser can really return an empty list still has to be checked on its side, but this page should not depend on that.

I want the flag to follow the parsed list. Comparing the string with "[]" would be shorter, but it would miss "[ ]", an empty string and text that is not JSON. chosenUserIds already has the right tolerant parsing, with a caught exception and a null result both ending as an empty list. I therefore move that parsing into a small private function and use it in both places, so they share one definition of a usable value.

With "[]", notEmpty becomes true today while the item contributes no ids; afterwards notEmpty is false and the ids are still empty. With a list holding user 3, notEmpty is true both before and after, and the item still contributes 3. A string that fails to parse also changes from true to false, which is right because it never yields an id.

The returned string is still stored unchanged, even when it is empty of handlers, so clearing an earlier choice takes effect, and refreshFormItem is still invoked for the same position. The comment that says the field is always marked not empty has to change too. A test should return "[]", a malformed string and a list with one handler, and check notEmpty and fieldValue each time. It should also start from an already filled item and return "[]", to pin down that the flag goes back to false.

@@ -180,10 +180,10 @@
         val pos = choosePos ?: return
         val field = formOperation?.getAdapterData()?.getOrNull(pos) as? FormField ?: return
         // The returned string is stored unchanged as the field value; chosenUserIds later parses
-        // it as a JSON list of ChooseHandlerBean. The field is marked not empty and its item is
-        // refreshed so the form shows the new value.
+        // it as a JSON list of ChooseHandlerBean. The field counts as not empty only if that list
+        // holds a handler. Its item is refreshed so the form shows the new value.
         field.fieldValue = handlers
-        field.notEmpty = true
+        field.notEmpty = parseHandlers(handlers).isNotEmpty()
         formOperation?.refreshFormItem()?.invoke(false, pos, "")
     }
 
@@ -192,21 +192,19 @@
      */
     private fun chosenUserIds(): List<Int> = formOperation?.getFormData()
         ?.filter { it.fieldElementCode == HANDLER_FIELD_CODE }
-        ?.flatMap { field ->
-            field.fieldValue?.let {
-                try {
-                    // Each handler field's value is parsed on its own. A value that fails to parse
-                    // contributes no ids instead of aborting submit. For example, two handler
-                    // fields whose lists hold user 3, and users 5 and 8, give [3, 5, 8]. With no
-                    // form or no handler field the result is empty.
-                    GsonUtils.fromJson<List<ChooseHandlerBean>>(it, ChooseHandlerBeanListType().type)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
-        }
+        ?.flatMap { field -> field.fieldValue?.let { parseHandlers(it) } ?: emptyList() }
         ?.map { it.userId }
         ?: emptyList()
+
+    /**
+     * Parses the value of a single handler field. A value that fails to parse gives an empty list,
+     * so it contributes no ids instead of aborting submit.
+     */
+    private fun parseHandlers(value: String): List<ChooseHandlerBean> = try {
+        GsonUtils.fromJson<List<ChooseHandlerBean>>(value, ChooseHandlerBeanListType().type)
+    } catch (e: Exception) {
+        null
+    } ?: emptyList()
 
     /**
      * 先提交表单, 再以表单id提交操作
